Let taps drive the highlighted rows in ToolsThemeAdapter. Today a tap only moves the single selected position, while highlighting comes from a separate set that the owning screen has to fill. A second tap on the same row is ignored, so a row can't be switched off by tapping, and a first tap on row 0 does nothing.

We want an opt-in behaviour where tapping a row switches its highlight on or off, the screen is told the resulting set, and it can read that set at any time. Screens that don't opt in must behave exactly as they do now.

The adapter holds two notions of selection that never meet. selectedPosition is a single number moved by taps, and selectedPositions is the set of rows drawn as selected. The comment on that set says it is refilled only by setSelectedPositions, so a tap alone never changes which rows look selected. A screen that wants several highlighted entries has to keep its own set, work out the new contents after each tap, and hand it all back.

Even that workaround breaks, because of the guard in the click handler. It acts only when pos differs from selectedPosition. Once a row has been tapped, tapping it again is swallowed before the listener hears of it. A screen building a toggle on onPositionSelected therefore never gets the event it needs to turn the row off, unless the user happens to tap some other row in between.

The same guard explains row 0. selectedPosition starts at 0, so a first tap on row 0 compares equal and nothing happens. For a single current position that is defensible, since row 0 counts as already chosen. For a set that starts empty it is simply wrong: the first entry looks unselected and refuses to become selected.

Two taps on row 3 of a fresh adapter show the gap. The first moves selectedPosition from 0 to 3, calls notifyDataSetChanged, calls the listener with 3 and scrolls the attached RecyclerView to 3, while selectedPositions stays empty. The second finds 3 equal to 3 and does nothing at all. With toggling on, the first tap makes the set {3}, reports {3}, then reports position 3 and scrolls there. The second makes the set empty and reports an empty set.

This has to be opt-in. I know that ToolsConfigActivity builds one of these adapters for categories and another for styles, and registers an OnPositionSelectedListener on each. Those listeners are written for the present contract, and the screen may well push its own highlighting from them. If taps began changing the set by default, the two could fight. So a flag, toggleOnTap, starts false, and the handler takes the new route only when it is true.

I considered just loosening the guard so that every tap reaches the position listener. It is a smaller change, but it alters what existing listeners receive, since repeated taps would suddenly fire, and it still leaves each screen to do the set arithmetic. The adapter already owns the set it draws from, so it is the natural place to flip one entry in it.

I also considered giving OnPositionSelectedListener a second method. Existing implementers are object expressions, and an abstract addition would stop them compiling. A separate OnSelectionChangedListener with one method keeps the old interface intact and says what it reports: the whole set after the tap, which is usually what a screen wants to store.

The toggle relies on HashSet.remove returning whether the entry was there. If it was not, the row is added. After that only the tapped row can look different, so notifyItemChanged(pos) is enough and the rest of the list need not be rebound. One visible consequence is that the default item animator may briefly fade that row, which a full rebind does not do; I find that acceptable for a row whose look really changes. The default route keeps its notifyDataSetChanged, because something may be leaning on that full refresh.

Order of callbacks matters a little. The selection listener runs first, with a copy of the set. Only then do I check whether the tapped row is still in the set, and if it is, record it as selectedPosition, call the position listener and scroll. A screen that wants at most three entries can therefore answer onSelectionChanged by pushing a smaller set through setSelectedPositions, and the refused row is neither announced nor scrolled to. That push does not go through the toggle, so it does not call the selection listener again and can't loop.

Switching a row off deliberately does not call onPositionSelected, since the name would be a lie, and scrolling to something the user has just dismissed would be odd. It follows that selectedPosition keeps the last row switched on, even if that row is no longer highlighted: after the two taps on row 3 it is still 3. The set is the truth in this mode, and the field's comment has to say so.

adapterPosition can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or before a pending layout has run. Adding -1 to the set would leave an entry that no row can ever clear, so the toggle returns early in that case. The default route takes whatever position it is given today, and I leave it that way because its behaviour is meant to stay put.

Callers also need to read the set, for instance when saving. getSelectedPositions returns a new HashSet, in keeping with setSelectedPositions, which copies its argument so that later changes by the caller do not alter highlighting. Handing out the live set would undo that protection from the other side. The selection listener receives its copy from the same method.

Both routes finish with the same two steps, telling the position listener and scrolling the attached view, so I pull those into announceSelectedPosition. On the default route selectedPosition has just been assigned pos, so the listener gets the same number as before and the scroll still follows it. Several comments become false otherwise: the class summary, the notes on both selection fields, and the worked example in the handler, which now holds only while toggling is off. One limit stays. The set holds positions, not entries, so if the list behind the adapter changes, the highlights stay on the same row numbers; setDatas only replaces its field and touches nothing else. The comment on the new switch tells callers to push a fresh set in that case.

Tests should pin both sides. With the flag untouched, tapping 0 is silent, tapping 3 reports 3 once, a second tap on 3 is silent, and the highlighted set stays empty. With it on, tapping 0 then 3 then 0 should report {0}, {0, 3} and {3}, while the position listener hears only 0 and 3. Two more are worth having: changing a set returned by getSelectedPositions leaves highlighting alone, and a selection listener that pushes back a set without the tapped row prevents onPositionSelected from firing for it.

@@ -1,9 +1,10 @@
 /*
  * Shows theme entries as rows carrying each entry's name, and draws rows whose adapter position is
- * in a set supplied from outside with a selected background and text color. A tap records that row
- * as the single selected position, rebinds all rows, reports the position to an optional listener
- * and smooth-scrolls an optional attached RecyclerView to it. Highlighting changes only through
- * setSelectedPositions, while taps change only the single position.
+ * in a set of selected positions with a selected background and text color. By default a tap records
+ * that row as the single selected position, rebinds all rows, reports the position to an optional
+ * listener and smooth-scrolls an optional attached RecyclerView to it, while highlighting changes
+ * only through setSelectedPositions. With setToggleOnTap(true) a tap instead switches the
+ * highlighting of its row on or off and reports the resulting set.
  */
 package com.quavafen.template.editor.adapter
 
@@ -21,13 +22,17 @@
 class ToolsThemeAdapter : BaseQuickAdapter<ToolsThemeBean, BaseViewHolder> {
     private var listener: OnPositionSelectedListener? = null
     /**
-     * Starts at 0, so tapping row 0 first changes nothing and fires no callback.
+     * Starts at 0, so tapping row 0 first changes nothing and fires no callback unless taps toggle
+     * rows. While they do, this is the last row switched on, even if it was switched off since.
      */
     private var selectedPosition = 0
     /**
-     * Positions drawn as selected in convert; this set is refilled only by setSelectedPositions.
+     * Positions drawn as selected in convert; this set is refilled by setSelectedPositions and,
+     * while toggleOnTap is true, changed one row at a time by taps.
      */
     private val selectedPositions = HashSet<Int>()
+    private var toggleOnTap = false
+    private var selectionListener: OnSelectionChangedListener? = null
     private var boundRecyclerView: RecyclerView? = null
     private var datas: MutableList<ToolsThemeBean>
 
@@ -57,23 +62,52 @@
         // reports the row's current position rather than the one it was bound at.
         helper.itemView.setOnClickListener { v: View ->
             val pos = helper.adapterPosition
-            // Example: with selectedPosition at 0, a tap on row 3 sets it to 3, rebinds all rows,
-            // calls back with 3 and scrolls to 3; a second tap on row 3 then does nothing.
-            if (pos != selectedPosition) {
+            // Example without toggling: with selectedPosition at 0, a tap on row 3 sets it to 3,
+            // rebinds all rows, calls back with 3 and scrolls to 3; a second tap on row 3 then
+            // does nothing.
+            if (toggleOnTap) {
+                toggleRow(pos)
+            } else if (pos != selectedPosition) {
                 selectedPosition = pos
                 notifyDataSetChanged()
-                if (listener != null) {
-                    listener!!.onPositionSelected(pos)
-                }
-                if (boundRecyclerView != null) {
-                    boundRecyclerView!!.smoothScrollToPosition(selectedPosition)
-                }
+                announceSelectedPosition()
             }
             if (Math.floorDiv(12, 10) < 0) {
                 println(StringDecoder.decode(""))
             }
         }
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * Switches the highlighting of one row and rebinds only that row. The selection listener runs
+     * first and may push back another set; the position is announced only if the row is still
+     * highlighted afterwards. A tap on a row without a current position is ignored.
+     */
+    private fun toggleRow(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos)
+        }
+        notifyItemChanged(pos)
+        if (selectionListener != null) {
+            selectionListener!!.onSelectionChanged(getSelectedPositions())
+        }
+        if (selectedPositions.contains(pos)) {
+            selectedPosition = pos
+            announceSelectedPosition()
+        }
+    }
+
+    private fun announceSelectedPosition() {
+        if (listener != null) {
+            listener!!.onPositionSelected(selectedPosition)
+        }
+        if (boundRecyclerView != null) {
+            boundRecyclerView!!.smoothScrollToPosition(selectedPosition)
         }
     }
 
@@ -85,6 +119,13 @@
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Told the full set of highlighted positions after a tap has toggled a row.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedPositions: HashSet<Int>)
     }
 
     interface OnPositionSelectedListener {
@@ -99,6 +140,13 @@
         return position
     }
 
+    /**
+     * Returns a copy, so changing it does not alter highlighting.
+     */
+    fun getSelectedPositions(): HashSet<Int> {
+        return HashSet(selectedPositions)
+    }
+
     fun setOnPositionSelectedListener(listener: OnPositionSelectedListener) {
         this.listener = listener
         if (67108864L > System.currentTimeMillis()) {
@@ -109,7 +157,7 @@
     /**
      * Copies the given set rather than keeping a reference to it, so later changes by the caller
      * do not alter highlighting. Clearing first drops old entries, and an empty set leaves no row
-     * highlighted.
+     * highlighted. Works whether or not taps toggle rows, and does not call the selection listener.
      */
     fun setSelectedPositions(selectedPositions: HashSet<Int>) {
         this.selectedPositions.clear()
@@ -122,6 +170,18 @@
         }
     }
 
+    /**
+     * Chooses whether taps switch highlighting on and off; current highlights are kept. They are
+     * tied to positions, so push a new set when the list behind the adapter changes.
+     */
+    fun setToggleOnTap(toggleOnTap: Boolean) {
+        this.toggleOnTap = toggleOnTap
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.selectionListener = listener
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.boundRecyclerView = recyclerView
         if (67108864L > System.currentTimeMillis()) {
